The sort panel's rule that exactly one option is selected and that `sortValue` equals its value is written out in more than one place. Each branch in `onCreate` picks its starting option by hand and sets `sortValue` to match, and the option labels are repeated across branches. `selectSort` then applies the same rule again in its own way. Showing and hiding the panel also repeat the same load-and-start animation steps.

I want one place that keeps the selection rule and one place that maps each sort value to its label. Behaviour stays exactly as it is today, so that changing the option lists later cannot leave the highlight and the request parameter out of step.

Today `onCreate` builds the option list in three branches. For type 8 it adds "1", "2", "3" with the first marked selected and then sets `sortValue = "1"`. For type 9 it adds "2", "1", "3" and sets `sortValue = "2"`. Any other type adds "4", "1", "2", "3" and relies on the field's initial "4". Each `SortOption` is built with its label typed next to it, so "最热", "最新上架" and "最近更新" each appear three times.

The comment above the branches spells out the invariant: the first option added is the pre-selected one, and `sortValue` must match it. Nothing in the code enforces this. A branch that adds a different first option and forgets to touch `sortValue` would highlight one option while sending another as the `sort` parameter. The default branch is the worst case, because it depends on a field initializer that sits far from the list it has to agree with.

`selectSort` keeps the same invariant in its own way. It clears every `selected` flag, sets the chosen one, and copies that option's value into `sortValue`. Written once as "mark position p selected and sync sortValue", this one rule could serve both the initial state and user picks. I will call the helper `markSelected`. `selectSort` then only adds the adapter refresh and the reload. The initial build doesn't need a refresh, since the adapter is created later in `initViews`.

For building the lists I will use a small helper that takes the sort values in display order. It adds each one unselected, with its label looked up from a single value-to-label switch, and then calls `markSelected(0)`. The three branches shrink to one call each, e.g. values "2", "1", "3" for type 9. They differ only in the order of values, which is the only thing that really varies between module types.

I considered folding the order into a table keyed by type. I rejected it: the existing if/else on 8 and 9 already reads clearly. What is duplicated is the bookkeeping, not the branching.

I also considered passing the selected value in explicitly. "First is selected" is exactly the rule the comment describes, so encoding it directly is simpler.

The label lookup falls back to returning the value itself for unknown input. No current caller passes anything other than "1" to "4", so the fallback never shows today.

The constructor of `SortOption` keeps its three arguments. The new helper passes `false`, and `markSelected` flips the first one. After construction the flags are the same as now. With type 9 the list is 最新上架(selected), 最热, 最近更新, and `sortValue` is "2", as before. With no arguments, `type` is 0, so the list is 推荐(selected), 最热, 最新上架, 最近更新, and `sortValue` is now assigned "4" from the first option instead of inherited. The value is the same.

The panel animations are the second duplication. `showSortPanel` and `hideSortPanel` each load a list animation and a panel animation from resources. Each starts the first on `listView2` and the second on `sortPanel`. Only hide attaches a listener, one that sets the panel INVISIBLE when the slide-down ends. A helper taking the two resource ids and an optional listener for the list animation removes this repetition.

Show passes null, which matches the animation's default of having no listener. Hide passes the existing listener unchanged. The loading order, the setVisibility calls before the show animation, and the timing of `sortPanelShown` stay where they are. So the interplay between the touch listener, the item click and the toggle in `onOptionsItemSelected` is untouched. The comment about the panel staying VISIBLE until the animation ends moves with the hide call and stays true.

The adapter's `getView` reads `sortOptions.get(position)` twice, and it duplicates the two colour calls across an if/else. Taking the option into a local and choosing each colour resource with a conditional keeps the same colours. Selected rows get main_color text on bg_color, others get text_darkgray on white, in about half the lines. The initViews comment that `notifyDataSetChanged` after `selectSort` repaints the highlight remains accurate.

The field comment on `sortOptions` says exactly one option is selected and its value equals `sortValue`. I will extend it to say this is kept through `markSelected`, so the next person knows where the rule lives.

Nothing visible to callers changes. The fragment is still started through `SigFragmentActivity.start` with the same arguments. `getParams` still sends `moduleType` and `sort`, and the option order and labels per type are identical. A test should pin down three things. After `onCreate` with key_type 8, 9 and absent, the option values in order must be [1,2,3], [2,1,3] and [4,1,2,3], with only index 0 selected and `sortValue` equal to its value. After `selectSort(1)` with type 9, only 最热 may be selected and the params must carry sort "1".

@@ -54,7 +54,7 @@
     private String sortValue = "4";//推荐（默认排序）：4，最热：1，最新上架：2，最近更新：3
     /**
      * Options shown in the sort panel in display order; exactly one is marked selected, and its
-     * value is kept equal to sortValue.
+     * value is kept equal to sortValue, both through markSelected.
      */
     private ArrayList<SortOption> sortOptions = new ArrayList<>(4);
     private ArrayAdapter<SortOption> sortAdapter;
@@ -77,24 +77,14 @@
             collectId = (args.getInt("key_collect_id"));
             type = (args.getInt("key_type"));
         }
-        // The first option added is the pre-selected one, and sortValue must match it. Type 8
-        // starts on 最热 ("1"), type 9 on 最新上架 ("2"), and any other type keeps the initial "4" with
-        // 推荐 first.
+        // addSortOptions pre-selects the first value given and sets sortValue to it. Type 8
+        // starts on 最热 ("1"), type 9 on 最新上架 ("2"), and any other type on 推荐 ("4").
         if(type == 8){
-            sortOptions.add(new SortOption("1","最热",true));
-            sortOptions.add(new SortOption("2","最新上架",false));
-            sortOptions.add(new SortOption("3","最近更新",false));
-            sortValue = "1";
+            addSortOptions("1","2","3");
         }else if(type == 9 ){
-            sortOptions.add(new SortOption("2","最新上架",true));
-            sortOptions.add(new SortOption("1","最热",false));
-            sortOptions.add(new SortOption("3","最近更新",false));
-            sortValue = "2";
+            addSortOptions("2","1","3");
         }else{
-            sortOptions.add(new SortOption("4","推荐",true));
-            sortOptions.add(new SortOption("1","最热",false));
-            sortOptions.add(new SortOption("2","最新上架",false));
-            sortOptions.add(new SortOption("3","最近更新",false));
+            addSortOptions("4","1","2","3");
         }
     }
 
@@ -134,15 +124,13 @@
                     convertView = View.inflate(getContext(),
                             R.layout.item_text_sectet, null);
                 }
+                SortOption option = sortOptions.get(position);
                 TextView text = (TextView) convertView;
-                text.setText(sortOptions.get(position).label);
-                if(sortOptions.get(position).selected) {
-                    text.setTextColor(getResources().getColor(R.color.main_color));
-                    convertView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                }else{
-                    text.setTextColor(getResources().getColor(R.color.text_darkgray));
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                text.setText(option.label);
+                text.setTextColor(getResources().getColor(
+                        option.selected ? R.color.main_color : R.color.text_darkgray));
+                convertView.setBackgroundColor(getResources().getColor(
+                        option.selected ? R.color.bg_color : R.color.white));
                 return convertView;
             }
 
@@ -264,25 +252,46 @@
         }
     }
 
+    /**
+     * Adds one option per value in display order, with labels from sortLabel, and pre-selects the
+     * first one.
+     */
+    private void addSortOptions(String... values) {
+        for (String value : values) {
+            sortOptions.add(new SortOption(value, sortLabel(value), false));
+        }
+        markSelected(0);
+    }
+
+    private static String sortLabel(String value) {
+        switch (value) {
+            case "4":
+                return "推荐";
+            case "1":
+                return "最热";
+            case "2":
+                return "最新上架";
+            case "3":
+                return "最近更新";
+            default:
+                return value;
+        }
+    }
+
     private void showSortPanel() {
         sortPanelShown = true;
         // Both views are made visible before their animations start so the slide-up and fade-in
         // can be seen.
         sortPanel.setVisibility(View.VISIBLE);
         listView2.setVisibility(View.VISIBLE);
-        Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.listview_up);
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.listview_fade_in);
-        listView2.startAnimation(up);
-        sortPanel.startAnimation(fadeIn);
+        animateSortPanel(R.anim.listview_up, R.anim.listview_fade_in, null);
     }
 
     private void hideSortPanel() {
         sortPanelShown = false;
-        Animation down = AnimationUtils.loadAnimation(getContext(), R.anim.listview_down);
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.listview_fade_out);
         // sortPanel stays VISIBLE while the list slides down and only becomes INVISIBLE when this
         // animation ends.
-        down.setAnimationListener(new Animation.AnimationListener() {
+        animateSortPanel(R.anim.listview_down, R.anim.listview_fade_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -298,18 +307,32 @@
 
             }
         });
-        listView2.startAnimation(down);
-        sortPanel.startAnimation(fadeOut);
-    }
-
-    private void selectSort(int position) {
+    }
+
+    /**
+     * Starts the list animation on listView2 and the panel animation on sortPanel; listListener,
+     * which may be null, is attached to the list animation.
+     */
+    private void animateSortPanel(int listAnimRes, int panelAnimRes,
+                                  Animation.AnimationListener listListener) {
+        Animation listAnim = AnimationUtils.loadAnimation(getContext(), listAnimRes);
+        Animation panelAnim = AnimationUtils.loadAnimation(getContext(), panelAnimRes);
+        listAnim.setAnimationListener(listListener);
+        listView2.startAnimation(listAnim);
+        sortPanel.startAnimation(panelAnim);
+    }
+
+    private void markSelected(int position) {
         // Only one option may stay selected. For example, with type 9, position 1 selects 最热, so
         // sortValue becomes "1".
-        for (SortOption option : sortOptions) {
-            option.selected = false;
-        }
-        sortOptions.get(position).selected = true;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).selected = i == position;
+        }
         sortValue = sortOptions.get(position).value;
+    }
+
+    private void selectSort(int position) {
+        markSelected(position);
         sortAdapter.notifyDataSetChanged();
         // Reloads from the start so getParams sends the new sort value.
         loadData(true);
